The stock-out screen always opens on its first tab, the stock-out document page. Other parts of the app have no way to send the user straight to the stock-out management table, so anyone who wants that table has to tap the second tab every time. Let whoever opens the screen say which of the two tabs should be in front, and honour such a request too when it reaches a stock-out screen that is already open. Opening the screen without a choice, or with a tab that does not exist, must work as it does today.

At the end of its setup, initViews calls viewPager.setCurrentItem(0). The position is a literal, and nothing in the incoming intent is consulted at that point, so every launch puts the document page in front. The class comment adds that swiping is turned off and that the tab strip is the only way to switch pages. A caller that knows the user wants the management table therefore has no way to say so, and the user has to make the extra tap.

The natural carrier for the choice is an intent extra. This is an activity, it is started by intent, and an int survives that trip without any extra machinery. I add EXTRA_TAB as the key, with TAB_DETAILS as 0 and TAB_LIST as 1 for the values. A small static createIntent builds the intent, so a caller does not have to remember the key. Existing callers build a plain intent from the activity class, and that has to go on working, so the extra is optional and its absence means the document page.

I considered a separate activity, or a subclass that opens on the table, but that would duplicate a whole screen to vary one number. I also considered a static field holding the wanted tab. That would leak one launch's choice into the next, while an extra belongs to exactly one request. The pager already takes a position, so all that is missing is a value to hand it.

Reading the extra goes into one private method, getRequestedTab, which takes the intent and a default tab. It calls getIntExtra with that default and then compares the result with zero and adapter.getCount(). Anything outside that range gives the default back. I check this myself because the support library's pager clamps a position that is too large to the last page. A stray 7 would then open the management table, which is a surprising answer to a bad request. Using the adapter's count also avoids a second place that has to know how many tabs there are.

Some examples make the difference concrete. An intent with no extra shows page 0 under the present lines, and it still does, because getIntExtra returns TAB_DETAILS. An intent carrying 1 under the key "tab" also shows page 0 today, since the number is ignored; with the new lines getRequestedTab returns 1 and the management table is in front. An intent carrying 7 or -1 shows page 0 today and keeps doing so, because the range check falls back to the default.

The second route is a request that arrives while the screen is already open. If a caller starts the activity with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate again, so a choice read only during setup would be lost. I override onNewIntent, call super, and move the pager to the requested tab. Whether any caller uses that flag, or the manifest sets such a launch mode, still has to be checked, but supporting it is cheap and without it the feature would fail silently in that case.

The default differs between the two routes, and this is why getRequestedTab takes it as a parameter. On first opening it is TAB_DETAILS. In onNewIntent it is viewPager.getCurrentItem(), so a request that names no tab leaves the user on the page they are looking at. Falling back to the first tab there would pull someone off the management table merely because the screen was brought forward. I do not call setIntent in onNewIntent, because the extra is used at once and replacing the stored intent would be a wider change than the feature needs.

When the activity is recreated, for example on rotation, setup runs again and reads the extra from the original intent. That is the same moment at which the literal 0 is applied today. The pager restores its own saved page after onCreate, so the tab the user had moved to should still win. This depends on the pager saving its state in the usual way, so it is worth confirming on a device.

The switch in getItem uses bare 0 and 1 for the same two pages. Now that these numbers are something callers pass in, I want the public names and the fragments tied together, so the cases become TAB_DETAILS and TAB_LIST. The values are identical and each position still builds the same fragment. The class comment also needs mending, because the tab strip is no longer the only way to switch pages once an intent can do it.

Tests should pin down the opening page for a plain intent, for each of the two tabs, and for values on either side of the range, such as -1 and 2. For an open screen, they should deliver a new intent that asks for the management table and see the page change, then deliver one without the extra and see the page stay put.

@@ -1,12 +1,15 @@
 /*
  * Hosts the stock-out screen, which has two tabs: a stock-out document page and a stock-out
  * management table. Each tab is a fragment from the inner pager adapter, shown in a pager whose
- * swiping is turned off, so the tab strip is the only way to switch pages. onCreate inflates the
- * layout and runs init. init sets the title, wires the pager to the tab strip and styles it, then
- * makes the edit text view open AddOutActivity to add a document.
+ * swiping is turned off, so the user switches pages with the tab strip only. The intent that opens
+ * the screen, or reaches it while it is open, can also choose the tab through EXTRA_TAB. onCreate
+ * inflates the layout and runs init. init sets the title, wires the pager to the tab strip and
+ * styles it, shows the requested tab, then makes the edit text view open AddOutActivity to add a
+ * document.
  */
 package com.nortefen.activity.workactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
  */
 public class StockOutActivity extends FragmentActivity { 
 
+	/**
+	 * Optional int extra that chooses the tab to show, TAB_DETAILS or TAB_LIST. Without it the
+	 * screen opens on TAB_DETAILS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 出库单 */
+	public static final int TAB_DETAILS = 0;
+	/** 出库管理表 */
+	public static final int TAB_LIST = 1;
+
 	private MyViewPager viewPager;
 	private StockOutPagerAdapter adapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -42,6 +55,35 @@
 		init();
 		
 	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, TAB_DETAILS or TAB_LIST.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StockOutActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request that names no tab leaves the user on the page already shown.
+		viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or defaultTab when it names none or one that does not
+	 * exist. The adapter must be set up before this is called.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
 	/**
 	 * 入口
 	 */
@@ -75,7 +117,7 @@
 		// Styling runs after setViewPager, so it applies to tabs the strip has already built from
 		// the adapter's titles.
 		setTabStyle();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_DETAILS));
 	}
 	
 	protected void initData() {
@@ -152,11 +194,11 @@
 			// the position, so each call builds a new instance.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_DETAILS:
 				detailsFragment = new OutDetailsFragment();
 				fragment = detailsFragment;
 				break;
-			case 1:
+			case TAB_LIST:
 				listFragment = new OutListFragment();
 				fragment = listFragment;
 				break;
